The images of a content item come back in no defined order, even though each image has a `seq` position. The listing should follow `seq` so the order the user set is the order shown.

The next-sequence lookup is also unreliable. It runs a query for a missing content id, unlike the listing, and it fails when the database returns the maximum as a non-integer number such as `3.0`. It should return 1 for a blank content id, as the listing treats that as having no images. For any numeric maximum it should return a value above it.

The listing builds an HQL string of the form "select a from CmsImage a where a.contentId='…'", doubling single quotes in the id, and passes it to the inherited `query` method. It copies each entity into its own DTO. Nothing in that string asks for an order. The database is free to return rows in whatever order its plan produces, which is often insertion or physical order, and that can change after updates or vacuuming.

That is at odds with the rest of the class. `getMaxSeq` exists only to hand out the next position for a new image. The controller calls it before saving, probably to fill the DTO's sequence. So positions are meant to matter, yet the one method that returns the images ignores them. Suppose three images are saved with seq 3, 1 and 2, in that order, or are renumbered later. The listing then probably shows 3, 1, 2, and a user who reordered images sees their order ignored.

I want the ordering in the query itself, not in Java after the fact. The DTO's seq accessor is not something this class touches today. A sort in the database also fits how the rest of the class works: it builds HQL and hands it over. The clause I add is " order by a.seq, a.id". `a.seq` already appears in the max query, so the property name is certain. `a.id` is a tie-breaker so that two images with the same seq, or both without one, keep a stable order between calls. The DTO carries an id, and `findOne(id)` looks entities up by it, so the entity's identifier property is very probably named `id`. That still has to be checked against the mapping.

Images whose seq is null are a separate question. Where nulls sort under a plain "order by" depends on the database: some put them first, some last. I could force a placement with a CASE expression in the order clause. Support for that in HQL varies by Hibernate version, and I would rather not depend on it. So nulls follow the database's default, and the id tie-breaker still makes their relative order stable.

The second weakness is in `getMaxSeq`. `findAll` refuses to query when the content id is blank. `getMaxSeq` does not. `StringUtils.replace(null, "'", "''")` returns null, and `StringBuilder.append` turns a null String into the four characters "null". So a missing id runs a query for contentId='null'. That almost always returns a single null maximum and so the answer 1, but it costs a round trip and it disagrees with how the listing treats the same input. I return 1 straight away for a blank id, which matches what the listing implies: no content, no images, so the first position is 1.

The third weakness is in how the maximum is read. The current Javadoc says the value goes through `toString`, "so it does not matter which numeric type max yields". That holds for Integer, Long, Short or BigDecimal with no scale, whose strings are plain digits. It does not hold for Double or Float. If seq is mapped as a floating type, or a dialect hands back a double, `toString` gives "3.0", and `new Integer("3.0")` throws NumberFormatException. The same goes for a BigDecimal carrying a scale, such as "3.00". The comment promises more than the code delivers.

I read the value as a `Number` when it is one and take `intValue()` plus one. Only if it is not a Number do I fall back to the existing `toString` parse, so no current path loses anything. `intValue()` truncates toward zero. For a positive maximum such as 2.5 that gives 2 and then 3. For a negative one such as -1.5 it gives -1 and then 0. In both cases the result is strictly greater than the maximum, which is all a "next position" needs. I keep the return type Integer and the starting value 1.

Here are two examples. With seq values 1, 2 and 3 returned as a Long 3, the old code parses "3" and returns 4. The new code takes `intValue()` of 3 and returns 4, so nothing changes. With the maximum returned as the Double 3.0, the old code throws NumberFormatException out of `getMaxSeq`, and the controller's save flow fails. The new code returns 4. For the content id null, the old code queries contentId='null' and returns 1. The new code returns 1 without querying. For a list of images with seq 3, 1, 2, the old listing order is whatever the database returns, and the new one is 1, 2, 3.

Nothing else in the class needs to move. `findOne`, `delete` and `saveImage` do not depend on order or on the maximum. The early return in `findAll` for a blank id stays as it is. Callers keep the same signatures and types. The controller's `findAll`, `getMaxSeq`, `saveImage`, `delete` and `findOne` calls all compile unchanged. The only difference a caller notices is that the list now arrives sorted by sequence, and that `getMaxSeq` no longer throws for floating maxima.

The file header and the `getMaxSeq` Javadoc both describe behaviour that changes. The header now says the images are listed in sequence order. The Javadoc drops the claim about `toString` and instead explains the numeric read and the blank-id shortcut, keeping its existing examples of 1 for no images and 4 for seq 1 to 3.

A test should save images for one content with seq 3, 1, 2 and assert that `findAll` returns them as 1, 2, 3. It should add two images with the same seq and check that repeated listings keep them in the same relative order. For `getMaxSeq` it should check 1 for no images, 4 for 1 to 3, and 1 for null and for a whitespace-only id. If the test setup allows it, it should map or mock a Double maximum of 3.0 and expect 4.

@@ -1,8 +1,8 @@
 /*
  * Manages image records attached to content items, in the same way as the file records. It lists
- * the images of one content item, reads, saves and deletes single records, and finds the next
- * image sequence number. The HQL strings are passed to the inherited query method, with single
- * quotes in the content id doubled.
+ * the images of one content item in sequence order, reads, saves and deletes single records, and
+ * finds the next image sequence number. The HQL strings are passed to the inherited query method,
+ * with single quotes in the content id doubled.
  */
 package com.brisavio.cms.service;
 
@@ -34,6 +34,9 @@
 		if (StringUtils.isNotBlank(imageDto.getContentId())) {
 			StringBuilder sb = new StringBuilder("select a from CmsImage a where a.contentId='");
 			sb.append(StringUtils.replace(imageDto.getContentId(), "'", "''")).append("'");
+			// Images are listed by their sequence position; the id keeps equal or missing
+			// positions in a stable order between calls.
+			sb.append(" order by a.seq, a.id");
 			List<CmsImage> imageList = query(sb.toString());
 			CmsImageDTO dto = new CmsImageDTO();
 			for (CmsImage entity : imageList) {
@@ -76,16 +79,26 @@
 	
 	/**
 	 * Next position for a new image of this content. With no images, max(seq) comes back as a
-	 * single null, so the answer stays 1. With seq values 1, 2 and 3 the answer is 4. The value is
-	 * read through toString, so it does not matter which numeric type max yields.
+	 * single null, so the answer stays 1. With seq values 1, 2 and 3 the answer is 4. A numeric
+	 * maximum is read through its int value, so floating or scaled results such as 3.0 also give
+	 * 4. A blank content id has no images, as in findAll, so the answer is 1 without a query.
 	 */
 	public Integer getMaxSeq(String contentId) {
 		Integer maxSeq = 1;
+		if (StringUtils.isBlank(contentId)) {
+			return maxSeq;
+		}
 		StringBuilder sb = new StringBuilder("select max(a.seq) from CmsImage a where a.contentId='");
 		sb.append(StringUtils.replace(contentId, "'", "''")).append("'");
 		List list = query(sb.toString());
 		if (list != null && list.size() > 0 && list.get(0) != null) {
-			maxSeq = new Integer(list.get(0).toString()) + 1;
+			Object max = list.get(0);
+			if (max instanceof Number) {
+				// Truncation keeps the next position above any fractional maximum.
+				maxSeq = ((Number) max).intValue() + 1;
+			} else {
+				maxSeq = new Integer(max.toString()) + 1;
+			}
 		}
 		return maxSeq;
 	}
